The FRAT screen always opens on the "new" tab. A caller that wants to send the user straight to the in-flight or post-flight list, such as a home-screen shortcut or a reminder, has no way to ask for that, so the user has to find and tap the right tab every time. Callers should be able to request the starting tab when they launch the screen. Plain launches must still open on the first tab, and an unknown index must be ignored rather than crash. The request applies only to a fresh start, so after recreation the user stays on the tab they were on.

Today the activity reads nothing from its launching intent. In onCreate the only state it picks up comes from the saved-instance Bundle under "data" and "data_SECOND". initViewPager sets the adapter, wires the TabLayout with setupWithViewPager(activity_frat_vp, false) and decorates each tab. Nothing ever calls setCurrentItem on a fresh start, so the pager sits on item 0, the "new" tab. The only place that moves the pager is goBackToTab, and that runs after a stage has finished, not at launch. HomeActivity starts the screen with a bare new Intent(this, FRATActivity.class), and the code has no other way in.

The current stage is defined as the pager's page index: getCurrentStage returns activity_frat_vp.getCurrentItem(). So choosing the starting page is the same as choosing the starting stage, and FratChecklistFragment switches on exactly that value. A launch option for the tab therefore needs only to set the pager's item before the user sees it. No other state has to change.

I plan a public intent extra key, EXTRA_START_TAB, plus a static newIntent(Context, int) factory, so callers do not have to spell out the key themselves. The key has to be public because callers put it into their intents. The factory is the convenient form. HomeActivity's existing launch keeps compiling and, lacking the extra, behaves exactly as before. The index values are the FRATActivityPresenter tab constants, which the TAB_TITLES comment already says match the pager order, so I do not need a second set of numbers.

The main question is when to apply the index. initViewPager is a view callback that the presenter probably calls from init(), which onCreate runs last. The adapter does not exist before that, so setting the item in onCreate itself would do nothing useful. I therefore read the extra in onCreate into a field, pendingStartTab, and apply it inside initViewPager. That keeps the reading next to the other state restoration and the applying next to the pager setup. The comment above the presenter's creation already explains that the fields are in place before init runs, so I extend it to mention the requested tab as well.

Within initViewPager, the order matters for the icon colours. The loop colours each icon by tab.isSelected(), because the selection listener from setTabIconColor only reacts to later changes. If I selected the tab after the loop, the loop would colour tab 0 as selected. Whether the new tab got recoloured would then depend on whether setTabIconColor had already been called, and the old tab would only be fixed by onTabUnselected. I avoid this by applying the start tab right after setAdapter and before setupWithViewPager. When TabLayout populates from the pager it selects the pager's current item. By the time the loop runs, isSelected() is already true for the requested tab, and both the text and the colour come out right in one pass. I use setCurrentItem(index, false) so there is no scroll animation at launch.

Recreation is the edge case that decided where the read happens. ViewPager keeps its own position in its saved view state. If I re-read the intent after a rotation, the user would be thrown back to the launch tab even after moving away. So I read the extra only in a new else branch of the existing savedInstanceState check. When the activity is recreated, pendingStartTab stays NO_START_TAB and the pager's own restore decides. The "On a fresh start both fields stay null here" comment remains true, since the else branch touches neither field.

initViewPager may also run more than once; the presenter could rebuild the pager. To cover that, applyStartTab consumes the pending value: it copies it into a local, resets the field to NO_START_TAB, and only then acts. A second call then finds nothing pending and cannot drag the user back to the launch tab.

Invalid indices are the remaining hazard. A caller might pass a stale constant or a negative number. An out-of-range setCurrentItem would be clamped by ViewPager, but silently landing on the archive tab for index 9 would be surprising. I check index >= 0 && index < TAB_TITLES.length and ignore anything else, so the pager stays on its default first page. Using TAB_TITLES.length keeps the bound tied to the same count the adapter is built with. I chose -1 as the sentinel because it can never be a valid page. It also doubles as the default for getIntExtra, so a missing extra and an explicit "no tab" look the same.

Two examples. A caller launches newIntent(this, 2). Today the extra would be ignored: the pager opens on item 0, the "new" tab, and getCurrentStage returns 0. With the change, onCreate stores 2, and initViewPager selects page 2 before building the tabs. The post-flight tab is shown with its icon in frat_selected_tab_color, and getCurrentStage returns 2, so a checklist opened from there runs the post-flight stage. A launch with the extra set to 7 behaves as today in both versions: 7 fails the bound check, nothing is selected, and the pager shows item 0.

I considered adding a public selectTab method for fragments instead, but that solves a different problem, moving between tabs while the screen is running, and goBackToTab already does that internally. I also considered handling onNewIntent for a running instance. Without a singleTop launch mode every startActivity creates a fresh instance, so onCreate covers it, and I leave that alone.

The file's header comment describes what survives recreation, so I add a sentence there saying that a fresh start can open on a requested tab while recreation keeps the pager's own tab. No stored format changes: the Bundle keys "data" and "data_SECOND" stay as they are, and the extra lives only in the intent. The new imports are android.content.Context and android.content.Intent, placed in the file's alphabetical android group.

A test should launch with the extra set to each valid tab index and assert that getCurrentStage returns that index, with that tab reporting isSelected(). It should also launch with no extra and with -1 and 4, expecting 0 in each case. Finally, it should recreate the activity after switching tabs and check that the pager keeps the user's tab rather than the one in the intent.

@@ -4,11 +4,15 @@
  * gone. The presenter is created last in onCreate, and initViewPager and setTabIconColor are the
  * view callbacks for setting up the pager and tab colours; neither is called from this class
  * itself. The assessment and the current checklist survive recreation through the saved-instance
- * Bundle under the keys "data" and "data_SECOND". Leaving a stage pops the whole back stack,
+ * Bundle under the keys "data" and "data_SECOND". A fresh start can open on a requested tab given
+ * through an intent extra; after recreation the pager keeps its own tab instead. Leaving a stage
+ * pops the whole back stack,
  * refreshes the pager and, for the goBackTo methods, selects a given tab.
  */
 package com.sellabex.safetytools.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
     private static final int[] TAB_TITLES = {R.string.frat_txt_new, R.string.frat_txt_inflight,
             R.string.frat_txt_postflight, R.string.frat_txt_archive};
 
+    /**
+     * Intent extra holding the index of the tab to select when the activity starts, one of the
+     * FRATActivityPresenter tab indices. Without it, or with an index outside the tabs, the pager
+     * opens on its first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.sellabex.safetytools.activities.FRATActivity.EXTRA_START_TAB";
+
+    // Marks that no start tab is waiting to be applied.
+    private static final int NO_START_TAB = -1;
+
     private FRATActivityPresenter presenter;
     /**
      * Shows network errors and the loading indicator over activity_frat_base using the given
@@ -60,6 +74,24 @@
      */
     private FratAssessment fratAssessment;
     private FratChecklist currentChecklist;
+
+    /**
+     * Tab requested through EXTRA_START_TAB on a fresh start, applied once by initViewPager;
+     * NO_START_TAB when none is pending.
+     */
+    private int pendingStartTab = NO_START_TAB;
+
+    /**
+     * Builds an intent that opens the FRAT tabs on the given tab instead of the first one.
+     *
+     * @param context  the context starting the activity
+     * @param tabIndex one of the FRATActivityPresenter tab indices
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FRATActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,10 @@
         if (savedInstanceState != null) {
             fratAssessment = savedInstanceState.getParcelable("data");
             currentChecklist = savedInstanceState.getParcelable("data_SECOND");
+        } else {
+            // Only a fresh start honours the requested tab; after recreation the pager keeps the
+            // tab the user was on through its own saved state.
+            pendingStartTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
         }
 
         // The stage screens lie over the tabs while they are on the back stack.
@@ -91,8 +127,8 @@
         // a restored back stack therefore keeps the stage screen showing instead of the tabs.
         showTabs(manager.getBackStackEntryCount() == 0);
 
-        // Created after the views and restored fields are in place, so any view callback made from
-        // init finds them ready.
+        // Created after the views, restored fields and requested start tab are in place, so any
+        // view callback made from init finds them ready.
         presenter = new FRATActivityPresenterImpl(this);
         presenter.init();
     }
@@ -151,12 +187,25 @@
         });
     }
 
+    private void applyStartTab() {
+        int index = pendingStartTab;
+        // Consumed on the first call so a later initViewPager does not jump back to it.
+        pendingStartTab = NO_START_TAB;
+        // An index outside the tabs is ignored and the pager stays on its current page.
+        if (index >= 0 && index < TAB_TITLES.length) {
+            activity_frat_vp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void initViewPager() {
         // The page count is TAB_TITLES.length, four, so the pager and the title loop below stay in
         // step.
         fratPagerAdapter = new FratPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length);
         activity_frat_vp.setAdapter(fratPagerAdapter);
+        // Selected before the tabs are built, so the requested tab starts selected and the loop
+        // below colours its icon as selected.
+        applyStartTab();
         // Without auto refresh, so refreshing the pages in goBack keeps the tab titles and icons.
         activity_frat_tl.setupWithViewPager(activity_frat_vp, false);
         for (int i = 0; i < TAB_TITLES.length; i++) {
